Tables that override the maximum age only hide stale rows in their select and count queries. The rows themselves are never removed, so an aging table keeps growing with data no query will ever return again. Tables need a way to delete exactly the rows the age filter already hides, with nothing happening for tables that have no age limit.

Right now the only thing `getMaxAgeMillis` drives is a filter. When it returns a positive value, `buildSelect` and `buildCount` add `_updated_time>` followed by the current time minus that age, so older rows stop appearing in results. The default returns -1, and the doc comment says that zero or a negative value turns the filter off. Nothing in the class deletes by age. The only deletes are `clearTable`, which wipes everything, and `buildDeleteWhere`, which takes a caller's where clause. Every table that uses an age limit therefore collects dead rows, and the `REPLACE` built by `buildReplace` never removes them because their keys are not written again.

I want a public `purgeExpired()` next to `clearTable()`. Table owners can call it whenever they like, for example after opening the database or before a batch of writes. Behind it, a protected `buildDeleteExpired()` returns the SQL so subclasses can run it inside their own `beginTransaction`/`endTransaction` pair, the same way `PrefTable` already runs the other builders through `execute`. I could have asked callers to pass an age condition to `buildDeleteWhere`. That would make every subclass rebuild the cutoff by hand and risk getting the comparison wrong. Putting it in the base class keeps it tied to the same `getMaxAgeMillis` the filters use.

The boundary matters. The select and count filters keep rows with `_updated_time` strictly greater than the cutoff. The delete must remove exactly the complement, so it uses `<=`. For a table with a max age of 60000 at time 1,000,000, the select today has `_updated_time>940000`. The new delete becomes "DELETE FROM t WHERE _updated_time<=940000". A row stamped exactly 940000 is already hidden, and it is now also the first row deleted. The cutoff is computed from the current time once, inside the builder, as the filters do.

When `getMaxAgeMillis` is zero or negative, as with the default -1, the builder returns null and `purgeExpired` does nothing. It must never fall back to the bare `getDeleteSql()`, because that would wipe a table that has no expiry at all. The statement is logged through `Logger.debug` with the table name, as `createTable` does, so purges show up next to the create statements. The doc comment on `getMaxAgeMillis` mentions only the two query builders, so I extend it to say the setting also makes the purge a no-op.

Existing callers see no difference: no current method, default or output changes, and tables that never call the new method behave exactly as before. A test should pin down three things. A table with the default age produces a null statement and runs nothing. A table with a positive age produces the `<=` cutoff and removes a row stamped at the cutoff while keeping one stamped a millisecond later. After purging, `queryCount` on the statement from `buildCount` with no where clause returns the same number it returned before the purge.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Zero or a negative value turns off the age filter in buildSelect and buildCount.
+	 * Zero or a negative value turns off the age filter in buildSelect and buildCount, and makes
+	 * purgeExpired a no-op.
 	 */
 	protected long getMaxAgeMillis() {
 		return -1;
@@ -203,6 +204,29 @@
 
 	public void clearTable() {
 		execute(getDeleteSql());
+	}
+
+	/**
+	 * Example: max age 60000 at time T gives "DELETE FROM t WHERE _updated_time<=T-60000", which
+	 * removes exactly the rows that buildSelect and buildCount already leave out. Returns null when
+	 * getMaxAgeMillis is zero or negative, so a table without an age limit is never wiped.
+	 */
+	protected String buildDeleteExpired() {
+		long maxAge = getMaxAgeMillis();
+		if (maxAge <= 0) {
+			return null;
+		}
+		return String.format("DELETE FROM %s WHERE %s<=%d", getTableName(), "_updated_time",
+				System.currentTimeMillis() - maxAge);
+	}
+
+	public void purgeExpired() {
+		String purgeSql = buildDeleteExpired();
+		if (purgeSql == null) {
+			return;
+		}
+		Logger.debug(getTableName(), purgeSql);
+		execute(purgeSql);
 	}
 
 	protected <T> List<T> queryList(String query, RowMapper<T> mapper, Object... args) {
